The connect job builds the socket address by gluing strings together. Two things go wrong. The host only works if it already ends in a slash: a host without one produces an address like "Hconnection/websocket", and a host with extra slashes keeps them. The role and uid go into the query unencoded, so a space, "&" or "=" in them corrupts the query the server reads.

Build the address so the host works with or without a trailing slash and the query values are encoded. A missing or blank host should be rejected before any socket is created.

Today invokeSuspend builds the endpoint inline with a StringBuilder. It appends this.client.host, then the literal "connection/websocket?role=", then the role, then "&firebase_uid=", then the uid. The comment above it admits the weak spot: nothing is added after the host, so the host has to end in a slash. Role and uid also go in as they are. That string goes straight into the WebSocketClient constructor, so whatever shape it has is the address the socket tries to reach.

This makes the job depend on how the host string happens to be configured, which is fragile. A host of "H" gives "Hconnection/websocket?role=R&firebase_uid=U". That is a different host name entirely, and the connection fails later through onFailed with nothing pointing back at the missing slash. A host of "H//" gives "H//connection/websocket?...", which some servers route differently. A null host is worse: StringBuilder.append turns it into the text "null", so the job connects to "nullconnection/websocket?..." and the problem again only shows up as a failed connection.

The query half has a similar problem. The uid comes from the client's firebaseUID and the role from client.role. Neither is encoded. Ordinary ids made of letters, digits, "-" and "_" are fine. But a value with "&", "=", "#", a space or non-ASCII characters changes how the server splits the query. A uid of "a b&c" becomes "firebase_uid=a b&c". The server then sees a uid of "a b" plus a stray parameter "c", or rejects the request outright.

I want the address built in one place that has a clear rule. I'll move the construction into a static helper, buildEndpoint(host, role, firebaseUID), that returns the finished string. invokeSuspend then reduces to one call. The helper is package-private and static so a unit test can call it directly with plain strings, without starting a coroutine or a socket. Two small private helpers sit next to it. normalizeHost trims the host, rejects null or blank, strips any trailing slashes and adds exactly one back. encodeQueryValue runs each value through URLEncoder with UTF-8.

The path and the two parameter names become constants: ENDPOINT_PATH, ROLE_PARAM and UID_PARAM. The builder then reads as host, path, "?", role=value, "&", uid=value instead of two literals that each hold half of the punctuation. The wire format stays the same: path "connection/websocket", parameters "role" and "firebase_uid", in that order. For ids that need no encoding, and a host that already ends in one slash, the resulting string is identical character for character. Host "H/", role "R" and uid "U" give "H/connection/websocket?role=R&firebase_uid=U" under the present lines and under the new ones. That matters because the server reads exactly these names, and this job should not change the protocol.

I considered the smaller fix: check whether the host ends with "/" and add one if not. It covers "H" but leaves "H//" as it is and does nothing for the query values. Because the problem has three parts (the separator, a missing host, and the encoding), one builder that owns all three is the cleaner choice. I also considered rewriting an "http" scheme to "ws", but I leave it out. Whether WebSocketClient wants one scheme or the other belongs to that class. Changing the scheme here could break a host that works today.

For the role I pass String.valueOf(this.client.role) to the helper. The present code appends the role through StringBuilder.append. That accepts any type and turns null into "null", and String.valueOf does exactly the same. So the helper can take a String no matter how the role is declared on PrinterClient, and a null role produces the same "role=null" it produces today. I leave role validation alone because nothing in this task asks for it. The host goes in as this.client.host. It is probably a String, since it is appended directly today and is the base of a URL.

A null host now raises IllegalArgumentException with the same "Required value was null." message the uid check already uses, and it follows the same odd .toString() style. A host that is empty or only whitespace raises IllegalArgumentException with a message naming the PrinterClient host. A host made only of slashes, such as "///", strips down to nothing and gets the same blank-host error instead of becoming "/connection/websocket". These exceptions come from the coroutine body before any WebSocketClient exists, just like the existing null-uid failure. The uid check still runs first, so a job with neither value set keeps failing on the uid exactly as it does now. This is the one new failure a caller can notice. PrinterClient runs the job with ConnectClientJob(this@PrinterClient, onSuccess, onError).invoke(this), which probably lets the exception surface the same way the null uid already does. A bad host therefore fails loudly instead of trying a meaningless address.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow as IllegalStateException with a one-line comment saying why. I avoid the Charset overload because it needs a newer Android API level than the file otherwise assumes. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query parsers on the server side normally read "+" as a space in the query part. Values that contain no such characters are left untouched either way.

Some comments have to follow the code. The comment above the URL building says the host must end in a slash. That stops being true, so it will describe the new rule, with or without a slash, and values encoded. The header comment and the class javadoc gain a sentence each about host normalisation and the new rejection of a missing host, so a reader of either sees the actual contract. The note about the client being stored after the connect task is submitted stays correct, because that order does not change. The connect task is still submitted on the client's executor, the client is still stored in this.client.client afterwards, and Unit.INSTANCE is still returned.

Here is what a test of buildEndpoint should pin down. Host "H" and host "H/" both give "H/connection/websocket?role=R&firebase_uid=U". Host "  H//  " gives the same string. Uid "a b&c" gives "firebase_uid=a+b%26c", so the server sees one parameter whose value is the whole uid. Role "R" and uid "U" come back unchanged, which guards against the builder drifting from the present output. A null host, an empty host and a host of only slashes each throw IllegalArgumentException. One more case is worth adding: role passed as the string "null", the value a null role turns into through String.valueOf. It should produce "role=null", which records that the present behaviour for that case is kept on purpose.

@@ -1,5 +1,7 @@
 /*
- * Builds the socket address from the PrinterClient's host, role and firebaseUID. It then creates a
+ * Builds the socket address from the PrinterClient's host, role and firebaseUID. The host may end in
+ * a slash or not, and role and uid are URL-encoded; a missing or blank host is rejected before any
+ * socket exists. It then creates a
  * WebSocketClient with a JsonProtocol and ConnectionCallbacks that wrap this job's onConnected and
  * onFailed. The connect task is submitted to the client's executor, and the new client is stored
  * in PrinterClient.client, where the channel and publication subscribe jobs look for it.
@@ -8,6 +10,9 @@
 package app.printer;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torneto.service.centrifuge.PrinterClient;
 
@@ -30,10 +35,17 @@
 
 /**
  * Coroutine that creates the WebSocket client for a PrinterClient, registers
- * the connection callbacks and starts connecting.
+ * the connection callbacks and starts connecting. The socket address is built by
+ * {@link #buildEndpoint(String, String, String)}.
  */
 public final class ConnectClientJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Path of the WebSocket endpoint, relative to the PrinterClient's host. */
+    private static final String ENDPOINT_PATH = "connection/websocket";
+
+    /** Query parameter names the server reads the role and the uid from. */
+    private static final String ROLE_PARAM = "role";
+    private static final String UID_PARAM = "firebase_uid";
 
     public final PrinterClient client;
     public final Function0 onConnected;
@@ -86,18 +98,10 @@
 
         Log.d("PrinterClient", "firebaseUID " + firebaseUID);
 
-        // Constructs the WebSocket URL with the host, role, and Firebase UID.
-        StringBuilder url = new StringBuilder();
-        // Parts are joined with no separator added after host, so host must end in a slash: host
-        // "H/", role "R" and uid "U" give "H/connection/websocket?role=R&firebase_uid=U". Role and
-        // uid are appended without URL encoding.
-        url.append(this.client.host)
-           .append("connection/websocket?role=")
-           .append(this.client.role)
-           .append("&firebase_uid=")
-           .append(firebaseUID);
-
-        String endpoint = url.toString();
+        // Constructs the WebSocket URL with the host, role, and Firebase UID. Host "H" or "H/",
+        // role "R" and uid "U" both give "H/connection/websocket?role=R&firebase_uid=U"; role and
+        // uid are URL-encoded. A null or blank host throws IllegalArgumentException here.
+        String endpoint = buildEndpoint(this.client.host, String.valueOf(this.client.role), firebaseUID);
 
         // The PrinterClient form of ConnectionCallbacks is used, so this client's onConnected and
         // onFailed become its success and failure callbacks.
@@ -117,4 +121,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins host, endpoint path and query into the socket address. The host may be given with or
+     * without trailing slashes; role and uid are encoded as query values.
+     */
+    static String buildEndpoint(String host, String role, String firebaseUID) {
+        StringBuilder url = new StringBuilder();
+        url.append(normalizeHost(host))
+           .append(ENDPOINT_PATH)
+           .append('?')
+           .append(ROLE_PARAM)
+           .append('=')
+           .append(encodeQueryValue(role))
+           .append('&')
+           .append(UID_PARAM)
+           .append('=')
+           .append(encodeQueryValue(firebaseUID));
+        return url.toString();
+    }
+
+    /** Trims the host and makes sure exactly one slash separates it from the endpoint path. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("PrinterClient host must not be blank");
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /** Encodes a single query value so that it cannot break the query string. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
